TextViewCreator returns a plain platform TextView as soon as any style value is set, so text views styled only through a theme attribute lose the AppCompat behaviour that unstyled ones have. Attribute-only calls should yield an AppCompatTextView too; calls with a style resource should stay unchanged.

In the styled chain, the first test compares `TextView::class.java` with itself, so it always holds, and every call that reaches it gets `TextView(context, null, defStyleAttr, defStyleRes)`. The KDoc confirms the split: two zeros yield an `AppCompatTextView`, while a nonzero `defStyleRes` yields a platform `TextView`. The platform class is needed only when `defStyleRes` is set, because the three-argument `AppCompatTextView` constructor has nowhere to put that value. When only `defStyleAttr` is set, nothing would be lost by using the AppCompat class, yet the caller still gets the platform one and goes without AppCompat features such as background tinting.

I keep the class test as the outer condition and decide on `defStyleRes` inside it. That way the header's statement that the first test in each chain is always true still holds, and the rest of the chain is untouched. The very next branch already calls `AppCompatTextView(context, null, defStyleAttr)`, so I use the same constructor. I could return the AppCompat class for every styled call, but that would silently drop `defStyleRes`, which is worse than missing AppCompat behaviour. An opt-in switch on the creator seems unnecessary, since `AppCompatTextView` is a `TextView` and the declared return type still fits.

For example, `invoke(context, android.R.attr.textViewStyle, 0)` gives `TextView(context, null, android.R.attr.textViewStyle, 0)` today and will give `AppCompatTextView(context, null, android.R.attr.textViewStyle)`. By contrast, `invoke(context, 0, r)` with a nonzero `r` gives `TextView(context, null, 0, r)` both before and after. A call with both values nonzero also keeps the platform class, so both values are still applied.

The one difference a caller can notice is the concrete class and the AppCompat handling that comes with it in the attribute-only case. Code that compares the exact runtime class would see it, though that is probably rare. The header comment, the KDoc and the branch comment all describe the old two-way result, so they have to change as well. A test should pin down the runtime class for attribute only, resource only and both values set, and check that a style supplied through the attribute still takes effect on the AppCompat view.

@@ -3,8 +3,9 @@
  * is its only entry point. One shared instance of the class is kept in the companion. invoke
  * chooses the unstyled or the styled chain of class tests, depending on whether both style values
  * are zero. Because the class being tested is TextView itself, the first test in each chain is
- * always true. The result is therefore an AppCompatTextView when both values are zero and a
- * platform TextView otherwise, and the later branches and the fallback are not reached.
+ * always true. The result is therefore an AppCompatTextView when defStyleRes is zero, with or
+ * without a defStyleAttr, and a platform TextView when defStyleRes is set. The later branches and
+ * the fallback are not reached.
  */
 package com.yandex.passport.sloth.ui
 
@@ -54,8 +55,9 @@
 
     /**
      * Returns a TextView for every input. AppCompatTextView is a TextView subclass, so the final
-     * cast succeeds for both branches that can be reached. Example: invoke(context, 0, 0) yields
-     * AppCompatTextView(context, null), while invoke(context, 0, r) with any nonzero r yields
+     * cast succeeds for every branch that can be reached. Example: invoke(context, 0, 0) yields
+     * AppCompatTextView(context, null), invoke(context, a, 0) with any nonzero a yields
+     * AppCompatTextView(context, null, a), and invoke(context, 0, r) with any nonzero r yields
      * TextView(context, null, 0, r).
      */
     override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
@@ -87,10 +89,13 @@
             else if (TextView::class.java == SwitchCompat::class.java) ToggleSwitch(context)
             else FallbackViewFactory.createFallbackView(context, TextView::class.java)
         } else {
-            // This test also always holds, so a styled call gets a platform TextView built with
-            // the four-argument constructor, which applies both defStyleAttr and defStyleRes. The
-            // caller does not get an AppCompatTextView in this case.
-            if (TextView::class.java == TextView::class.java) TextView(context, null, defStyleAttr, defStyleRes)
+            // This test also always holds. AppCompatTextView has no constructor that takes a
+            // defStyleRes, so it is used only when that value is zero. Otherwise the platform
+            // TextView is built, whose four-argument constructor applies both style values.
+            if (TextView::class.java == TextView::class.java) {
+                if (defStyleRes == 0) AppCompatTextView(context, null, defStyleAttr)
+                else TextView(context, null, defStyleAttr, defStyleRes)
+            }
             else if (TextView::class.java == AppCompatTextView::class.java) AppCompatTextView(context, null, defStyleAttr)
             else if (TextView::class.java == Button::class.java) Button(context, null, defStyleAttr, defStyleRes)
             else if (TextView::class.java == ImageView::class.java) ImageView(context, null, defStyleAttr, defStyleRes)
